The pixel read and write methods getPixels, getRGBPixels, setPixels and setRGBPixels only work with tightly packed arrays, where each row follows directly after the previous one. A caller who keeps a larger buffer, such as a screen-sized array, cannot read a sub-rectangle into its place in that buffer. They also cannot write a sub-rectangle from it. Instead they must copy row by row through a temporary array.

All four methods should accept a row stride, as a scan length, so rows can be spaced further apart in the array. The existing signatures must behave exactly as today.

Today the four bulk pixel methods share one layout rule. The entry for the pixel at (x + j, y + i) lives at offset + i * width + j. A row of the rectangle is immediately followed by the next row in the array. The bounds checks follow from that layout: offset + width * height must not exceed the array length. When getPixels or getRGBPixels get a null array, they allocate exactly offset + width * height entries.

That rule is fine when the array exists only to hold this one rectangle. It breaks down in a common case. A caller may keep a buffer for a larger area and want to refresh or paint only part of it. Say a 4 by 4 buffer exists and the caller wants the 2 by 2 block whose top-left is at buffer position (1, 1). That block starts at index 5, and its second row starts at index 9, four entries later, not two. No offset passed today can make the second row land at 9. The only way out is to read into a scratch array and copy each row across by hand, or to call getPixel per pixel. The bulk methods exist to spare the caller exactly that work.

The fix is a scan length. This is the distance in array entries from the start of one row to the start of the next. With scan length s, the pixel at (x + j, y + i) maps to offset + i * s + j. The current behaviour is the special case s equal to width. So I give each of the four methods an overload with a trailing scanlength parameter. The existing six-argument methods become one-line delegations that pass width as the scan length. That keeps every current caller on the same code path, with the same results and the same exceptions.

I considered keeping the old bodies and writing the new overloads as separate copies. That would double four nearly identical loops and their bounds checks. Any later fix to one copy could easily miss the other. Delegating keeps a single implementation per method.

The bounds rule has to change with the layout. The last row only needs width entries, not a full scan length. So the highest index touched is offset + (height - 1) * scanlength + width - 1, and the array needs offset + (height - 1) * scanlength + width entries. All four methods need this number. getPixels and getRGBPixels also use it to size a fresh array. I put it in one small private static helper rather than writing the expression four or six times.

With scanlength equal to width, that expression is offset + (height - 1) * width + width. That is the same int as offset + width * height, even if the arithmetic wraps, because both are equal modulo 2^32. So the delegating overloads reject exactly the arrays they reject today. They also allocate the same length today's code does. I want that to be strictly true, not just true for reasonable inputs, because the old signatures must not change.

A scan length smaller than width would make rows overlap. Reads would overwrite entries of the previous row, and writes would send one array entry to two pixels. I reject that with IllegalArgumentException, the same exception type these methods already throw for a bad width or height. I check it right after the width and height check. Size problems are then reported as IllegalArgumentException before any index problem is reported as ArrayIndexOutOfBoundsException, which matches the order already in place. The delegating overloads pass width, so this check can never fire for existing callers. I do not support negative scan lengths for bottom-up layouts. The bounds rule would have to change, and nothing in these methods calls for it.

For getPixels with a null array, I size the fresh array by the same helper. The first offset entries and the gaps between rows stay zero, just as the first offset entries stay zero today. The comments in getPixels currently state the sizing as offset + width*height, with the example of offset 2 and a 3x2 area giving length 8. They also place the pixel at (x+1, y+1) at index 2 + 3 + 1 = 6. Both comments would become incomplete, so I restate them in scan-length terms and keep the packed figures as the equal-width case.

Here is a concrete example. getPixels(0, 0, 3, 2, null, 2) today returns an array of length 8 and stores (1, 1) at index 6. After the change the six-argument call delegates with scan length 3. The required length is 2 + 1 * 3 + 3 = 8, and (1, 1) goes to 2 + 1 * 3 + 1 = 6, the same as before. The new call getPixels(0, 0, 3, 2, null, 2, 5) returns length 2 + 5 + 3 = 10 and stores (1, 1) at 2 + 5 + 1 = 8. Indexes 5 and 6, between the end of the first row at 4 and the start of the second at 7, stay 0.

For the buffer case above, setRGBPixels(x, y, 2, 2, buf, 5, 4) on a 16-entry buf needs 5 + 4 + 2 = 11 entries. That fits. The method reads buf[5], buf[6], buf[9] and buf[10], which is exactly the 2 by 2 block. The same call with scan length 4 on a 10-entry array now fails the length check with ArrayIndexOutOfBoundsException. A packed array of that length would have passed under the old rule, because the required length only grows with the stride.

Everything about the per-pixel work stays as it is. getPixels still goes through getPixel, so the capsule check that can end the application still applies to every pixel read. getRGBPixels still converts through getRGBPixel. setPixels still hands each entry unchanged to setPixel as a colour value. setRGBPixels still routes through setRGBPixel, which masks the value to 0xRRGGBB. The null-array rules stay the same too: null is accepted and allocated for the getters, and rejected with NullPointerException for the setters, before any size check.

Overflow behaves as it does today. Huge dimensions or scan lengths can wrap the int arithmetic just as width * height can now. I leave that alone because the old overloads must keep producing exactly what they produce now. Widening the calculation only for the new overloads would make the two paths disagree.

A test should pin down several things. Each six-argument method must give the same array length, the same indexes and the same exceptions as an explicit scan length equal to width. A wider scan length must leave the gap entries untouched in a caller-supplied array and zero in a fresh one. The required-length boundary must be exact: an array of exactly offset + (height - 1) * scanlength + width entries passes, and one entry fewer throws ArrayIndexOutOfBoundsException. A scan length of width - 1 must throw IllegalArgumentException. Finally, the setters must pick up rows from the strided positions.

@@ -831,14 +831,30 @@
 
 	public int[] getPixels(int x, int y, int width, int height, int[] pixels, int offset)
 	{
-		// Zero or negative sizes throw. A null pixels array is allowed and gets a fresh array.
+		// Packed rows are the case where the scan length equals the width.
+		return getPixels(x, y, width, height, pixels, offset, width);
+	}
+
+	/**
+	 * 矩形領域のカラー値を、行ごとに{@code scanlength}要素ずつ間隔をあけて配列に取得する。
+	 *
+	 * @param scanlength 配列上で、ある行の先頭から次の行の先頭までの要素数。{@code width}以上であること。
+	 * @throws IllegalArgumentException 横幅／高さが0以下、または{@code scanlength}が横幅より小さい場合
+	 */
+	public int[] getPixels(int x, int y, int width, int height, int[] pixels, int offset, int scanlength)
+	{
+		// Zero or negative sizes throw, as does a scan length shorter than a row. A null pixels
+		// array is allowed and gets a fresh array.
 		if (width <= 0 || height <= 0) {
 			throw new IllegalArgumentException("Width or height is zero/negative");
 		}
+		if (scanlength < width) {
+			throw new IllegalArgumentException("Scan length is smaller than width");
+		}
 		if (offset < 0) {
 			throw new ArrayIndexOutOfBoundsException();
 		}
-		else if (pixels != null && offset + width * height > pixels.length) {
+		else if (pixels != null && requiredLength(width, height, offset, scanlength) > pixels.length) {
 			throw new ArrayIndexOutOfBoundsException();
 		}
 
@@ -847,30 +863,45 @@
 			a = pixels;
 		}
 		else {
-			// A fresh array holds offset + width*height entries, and the first offset entries stay
-			// 0. For example, offset 2 with a 3x2 area gives length 8.
-			a = new int[offset + width * height];
+			// A fresh array ends at the last pixel. The first offset entries and the gaps between
+			// rows stay 0. For example, offset 2 with a 3x2 area gives length 2 + 5 + 3 = 10 at
+			// scan length 5, and length 8 at scan length 3.
+			a = new int[requiredLength(width, height, offset, scanlength)];
 		}
 
 		for (int i = 0; i < height; i++) {
 			for (int j = 0; j < width; j++) {
-				// Pixels are stored row-major from offset. With width 3 and offset 2, the pixel at
-				// (x+1, y+1) goes to index 2 + 3 + 1 = 6.
-				a[offset + i * width + j] = this.getPixel(x + j, y + i);
+				// Row i starts scanlength entries after row i-1. With scan length 5 and offset 2,
+				// the pixel at (x+1, y+1) goes to index 2 + 5 + 1 = 8 (6 at scan length 3).
+				a[offset + i * scanlength + j] = this.getPixel(x + j, y + i);
 			}
 		}
 		return a;
 	}
 
 	public int[] getRGBPixels(int x, int y, int width, int height, int[] rgbs, int offset)
+	{
+		return getRGBPixels(x, y, width, height, rgbs, offset, width);
+	}
+
+	/**
+	 * 矩形領域のRGB値を、行ごとに{@code scanlength}要素ずつ間隔をあけて配列に取得する。
+	 *
+	 * @param scanlength 配列上で、ある行の先頭から次の行の先頭までの要素数。{@code width}以上であること。
+	 * @throws IllegalArgumentException 横幅／高さが0以下、または{@code scanlength}が横幅より小さい場合
+	 */
+	public int[] getRGBPixels(int x, int y, int width, int height, int[] rgbs, int offset, int scanlength)
 	{
 		if (width <= 0 || height <= 0) {
 			throw new IllegalArgumentException("Width or height is zero/negative");
 		}
+		if (scanlength < width) {
+			throw new IllegalArgumentException("Scan length is smaller than width");
+		}
 		if (offset < 0) {
 			throw new ArrayIndexOutOfBoundsException();
 		}
-		else if (rgbs != null && offset + width * height > rgbs.length) {
+		else if (rgbs != null && requiredLength(width, height, offset, scanlength) > rgbs.length) {
 			throw new ArrayIndexOutOfBoundsException();
 		}
 
@@ -879,15 +910,25 @@
 			a = rgbs;
 		}
 		else {
-			a = new int[offset + width * height];
+			a = new int[requiredLength(width, height, offset, scanlength)];
 		}
 
 		for (int i = 0; i < height; i++) {
 			for (int j = 0; j < width; j++) {
-				a[offset + i * width + j] = this.getRGBPixel(x + j, y + i);
+				a[offset + i * scanlength + j] = this.getRGBPixel(x + j, y + i);
 			}
 		}
 		return a;
+	}
+
+	/**
+	 * Returns how many array entries a width x height area needs from offset when each row starts
+	 * scanlength entries after the previous one. The last row only needs width entries, so a
+	 * scan length equal to the width gives offset + width * height.
+	 */
+	private static int requiredLength(int width, int height, int offset, int scanlength)
+	{
+		return offset + (height - 1) * scanlength + width;
 	}
 
 	public void setPixel(int x, int y)
@@ -913,6 +954,17 @@
 
 	public void setPixels(int x, int y, int width, int height, int[] pixels, int offset)
 	{
+		setPixels(x, y, width, height, pixels, offset, width);
+	}
+
+	/**
+	 * 行ごとに{@code scanlength}要素ずつ間隔をあけて並んだカラー値を矩形領域に描画する。
+	 *
+	 * @param scanlength 配列上で、ある行の先頭から次の行の先頭までの要素数。{@code width}以上であること。
+	 * @throws IllegalArgumentException 横幅／高さが0以下、または{@code scanlength}が横幅より小さい場合
+	 */
+	public void setPixels(int x, int y, int width, int height, int[] pixels, int offset, int scanlength)
+	{
 		// Unlike getPixels, a null source array is rejected here.
 		if (pixels == null) {
 			throw new NullPointerException();
@@ -920,7 +972,10 @@
 		if (width <= 0 || height <= 0) {
 			throw new IllegalArgumentException("Width or height is zero/negative");
 		}
-		if (offset < 0 || offset + width * height > pixels.length) {
+		if (scanlength < width) {
+			throw new IllegalArgumentException("Scan length is smaller than width");
+		}
+		if (offset < 0 || requiredLength(width, height, offset, scanlength) > pixels.length) {
 			throw new ArrayIndexOutOfBoundsException();
 		}
 
@@ -928,12 +983,23 @@
 			for (int j = 0; j < width; j++) {
 				// Each entry is passed unchanged to setPixelColor0 as a colour value, with no RGB
 				// conversion.
-				this.setPixel(x + j, y + i, pixels[offset + i * width + j]);
+				this.setPixel(x + j, y + i, pixels[offset + i * scanlength + j]);
 			}
 		}
 	}
 
 	public void setRGBPixels(int x, int y, int width, int height, int[] rgbs, int offset)
+	{
+		setRGBPixels(x, y, width, height, rgbs, offset, width);
+	}
+
+	/**
+	 * 行ごとに{@code scanlength}要素ずつ間隔をあけて並んだRGB値を矩形領域に描画する。
+	 *
+	 * @param scanlength 配列上で、ある行の先頭から次の行の先頭までの要素数。{@code width}以上であること。
+	 * @throws IllegalArgumentException 横幅／高さが0以下、または{@code scanlength}が横幅より小さい場合
+	 */
+	public void setRGBPixels(int x, int y, int width, int height, int[] rgbs, int offset, int scanlength)
 	{
 		if (rgbs == null) {
 			throw new NullPointerException();
@@ -941,13 +1007,16 @@
 		if (width <= 0 || height <= 0) {
 			throw new IllegalArgumentException("Width or height is zero/negative");
 		}
-		if (offset < 0 || offset + width * height > rgbs.length) {
+		if (scanlength < width) {
+			throw new IllegalArgumentException("Scan length is smaller than width");
+		}
+		if (offset < 0 || requiredLength(width, height, offset, scanlength) > rgbs.length) {
 			throw new ArrayIndexOutOfBoundsException();
 		}
 
 		for (int i = 0; i < height; i++) {
 			for (int j = 0; j < width; j++) {
-				this.setRGBPixel(x + j, y + i, rgbs[offset + i * width + j]);
+				this.setRGBPixel(x + j, y + i, rgbs[offset + i * scanlength + j]);
 			}
 		}
 	}
